The package consumption test checks that the guarantee document is downloaded into the app's files and shown, but only for the first opening. Nothing checks what happens when the beneficiary opens the same document again. Fetching the whole PDF on every tap of the guarantee button would be wasteful on a screen people come back to often, and the test would still pass. The test should also require that a second opening shows the same document from the copy already stored in the app's files, without downloading and rewriting it.

Today the end of the test pops back from the detail screen and looks up the current year's page again. It then clicks the guarantee button on the row at `getItemCount() - 2` and looks up the viewer by the tag "GuaranteeDocumentViewerFragment". It asserts that the viewer is a `PdfDocumentFragment` whose `fileName` argument is "guarantees-2026.pdf", and that a non-empty file of that name exists under `main.getFilesDir()`. That pins the download, but only for a first opening. An app that fetched the document again on every tap, and wrote the same bytes over the same file, would satisfy every one of those assertions.

I want the test to cover a second opening and to prove that the stored copy is reused. The test itself, at the level it works at, gives two signals. The file's length must not change, and the file must not be rewritten. For the second signal I will not compare timestamps taken moments apart, because the file system's timestamp resolution could hide a rewrite. Instead, after the first opening, I set the file's last-modified time to a fixed old value, 1000L, with `setLastModified`. I assert that this call succeeds so that the check cannot pass by accident. After the second opening the value must still be 1000L. If the app downloads the document again, writing the file gives it the current time, and the assertion fails.

Opening the document twice repeats the same lookup, click, settle and tag search. I move that sequence into a small private helper, `openGuaranteeDocument`, which returns whatever fragment carries the viewer tag. It fetches `currentYear(main)` itself, so the reassignment of `counters` in the test body is no longer needed. The helper is an instance method because I am not sure `row` and `settle` from the test base are static, while `currentYear` is static and can be called from either kind of method.

Between the two openings the first viewer has to go, or the second tag lookup could return the old fragment and prove nothing. The test only ever finds the viewer by tag, never through `current(main)`, so it is probably shown outside the main container, perhaps as a dialog. Popping the back stack could therefore remove the package consumption screen instead of the viewer. I remove the viewer explicitly with a `remove(viewer).commitNow()` transaction, call `settle()`, and assert that no fragment with that tag remains. The second opening then has to create a new viewer, and the button is clicked on the same current year page as before.

An example run under the present lines: the first tap downloads, the viewer is found, the file has some positive length, and the test ends. Under the new lines the first part is the same. Then the length is recorded, the last-modified time becomes 1000L, the viewer is removed, and the button is tapped again. An app that reuses its copy shows a new `PdfDocumentFragment` with `fileName` "guarantees-2026.pdf", the same length, and last-modified still 1000L, so the test passes. An app that downloads again reports a last-modified time of now, and the test fails on that assertion even though the length is unchanged.

Every existing assertion stays, in the same order and with the same values: the counter texts for "Dental care", the act labels "Scaling" and "Crown", the viewer type, its file name, and the non-empty file. The first-opening checks now run on the `File` held in a local `document` variable instead of an inline `new File(...)`. This only adds checks, and the class comment gains a short phrase saying the document is downloaded only once.

@@ -18,7 +18,7 @@
 
 import testing.AppTest;
 
-/** Job D13: package consumption counters of a beneficiary, their acts, and the guarantee document. */
+/** Job D13: package consumption counters of a beneficiary, their acts, and the guarantee document, downloaded once. */
 public class PackageConsumptionTest extends AppTest {
 
     @Test
@@ -49,13 +49,30 @@
         // The latest guarantee document is downloaded into the app's files and shown.
         main.getSupportFragmentManager().popBackStackImmediate();
         settle();
-        counters = currentYear(main);
+        Fragment viewer = openGuaranteeDocument(main);
+        assertTrue(viewer instanceof PdfDocumentFragment);
+        assertEquals("guarantees-2026.pdf", viewer.getArguments().getString("fileName"));
+        File document = new File(main.getFilesDir(), "guarantees-2026.pdf");
+        assertTrue(document.length() > 0);
+
+        // Opening it again reuses the copy already in the app's files instead of downloading it anew.
+        long length = document.length();
+        assertTrue(document.setLastModified(1000L));
+        main.getSupportFragmentManager().beginTransaction().remove(viewer).commitNow();
+        settle();
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("GuaranteeDocumentViewerFragment"));
+        viewer = openGuaranteeDocument(main);
+        assertTrue(viewer instanceof PdfDocumentFragment);
+        assertEquals("guarantees-2026.pdf", viewer.getArguments().getString("fileName"));
+        assertEquals(length, document.length());
+        assertEquals(1000L, document.lastModified());
+    }
+
+    private Fragment openGuaranteeDocument(MainActivity main) {
+        RecyclerView counters = currentYear(main);
         row(counters, counters.getAdapter().getItemCount() - 2).findViewById(R.id.guaranteeButton).performClick();
         settle();
-        Fragment viewer = main.getSupportFragmentManager().findFragmentByTag("GuaranteeDocumentViewerFragment");
-        assertTrue(viewer instanceof PdfDocumentFragment);
-        assertEquals("guarantees-2026.pdf", viewer.getArguments().getString("fileName"));
-        assertTrue(new File(main.getFilesDir(), "guarantees-2026.pdf").length() > 0);
+        return main.getSupportFragmentManager().findFragmentByTag("GuaranteeDocumentViewerFragment");
     }
 
     private static RecyclerView currentYear(MainActivity main) {
